The French texts of the report catalog screens do not follow French punctuation rules. Colons and question marks are preceded by an ordinary space, so a wrapped label or message can leave the mark alone at the start of a line. Several confirmation questions have no space before the question mark, one rename error has two before its colon, and quoted names appear in straight English quotes.

Every text in this bundle should come out with a single non-breaking space before these marks and with French quotation marks. Keys, sizes, mnemonics and placeholders must keep working as they do today.

The bundle hands its strings to the screens exactly as they are typed in the table. Whatever spacing a row contains is what a label or a message box has to lay out. French wants a space before a colon, semicolon, question mark and exclamation mark, and that space must not be a place where a line can break. The rows use the ordinary space character, which is precisely such a place.

The wording around the confirmations shows the second half of the problem. `qryNameLabelKey` is typed as "&Nom :" with a space, while `msgConfirmDelQueryKey`, two rows further on, ends in "requ\u00eate?" with none. The form and report deletion questions, the question about saving a modified query and the question about overwriting an existing one have the same gap. In `renameFileMissingMsg` the slip goes the other way: two spaces stand before the colon, while `renameFileFailedMsg` just below has one.

These are two different faults and I want to treat them differently. A missing or doubled space is a typing error in a particular row, and the right cure is to correct that row. The ordinary space in place of a non-breaking one is a habit of the whole table, and correcting it row by row means scattering \u00a0 through many strings that are already dense with escapes for accented letters.

So I prefer to leave the rows in the form people naturally type and convert them once in code. A static initializer placed after the table walks the rows and replaces each string value with its typeset form. A row that somebody adds next year gets the same treatment without its author having to remember an invisible character, which is the main argument against doing it all by hand.

I consider having the code also insert a space where none is typed, which would spare me from touching the questions at all. I decide against it. A colon without a space can be legitimate, for instance in a time or a drive path, so insertion would need a different rule for each mark. Replacing only a space that is already there is easy to predict and cannot damage such text, and the few faulty rows are cheap to correct.

The timing matters. `contents` is a static final array, and static initializers run in textual order, so the block has to come after the table. It finishes before any instance of the class can be created, and therefore before `ListResourceBundle` can read the rows through `getContents`. The lookup map is filled with finished strings, and class initialization already guarantees that the pass runs once and is visible to every thread. The array itself stays the same object; only the second element of its string rows is assigned again.

Not every value is a string. The header says that the size keys hold `Integer` values which callers must read with `getObject`, so the pass checks `instanceof String` and leaves anything else alone. Keys are in element 0 and are never touched, so lookups behave as before.

Placeholders need some thought because the patterns go through `MessageFormat`. That class gives a special meaning to braces and to the apostrophe. The conversion neither adds nor removes any of those characters; it introduces only a non-breaking space and the two guillemets, all of which are literal text in a pattern. A doubled apostrophe such as the one in "d''attribution" therefore still comes out as one. The ampersand that marks a mnemonic is likewise passed through, and the letter after it stays next to it.

For quotes I pair them from left to right: the text between an opening and a closing straight quote is wrapped in guillemets with a non-breaking space on each inner side. If a quote has no partner, I leave it as typed, since guessing which side it belongs to would be worse than showing it. The quotes are converted first and the marks second, so a colon that follows a quoted name, as in "{0}" :, ends up attached to the closing guillemet.

Two inputs make the effect concrete. Today `qryNameLabelKey` yields "&Nom :" with character U+0020 before the colon; with the pass it yields the same five letters and signs with U+00A0 in that position, so the length does not change. Today `msgConfirmDelQueryKey` ends in "requ\u00eate?"; the row becomes "requ\u00eate ?" and the string that callers receive ends in the letter e, U+00A0 and the question mark, one character longer than before.

The rename message shows why the doubled space has to be corrected in its row. The conversion looks only at the character directly before the mark, so with two spaces the first would remain ordinary and the line could still break there. Collapsing runs of spaces in code is possible, but it would hide a typing error that is simple to put right. A pattern such as Requ\u00eate "{0}" formatted with the name Test reads Requ\u00eate "Test" at present, and becomes Requ\u00eate \u00ab Test \u00bb with non-breaking inner spaces.

I choose U+00A0 rather than the narrow non-breaking space that careful French printing uses before some marks. U+00A0 and the guillemets belong to Latin-1, the same range as the accented letters these rows already need, so a font that shows the present text can be expected to show them too. The narrow space is outside that range and could appear as an empty box.

What a caller can notice is limited to the text itself. Code that compares a fetched string with a literal containing an ordinary space before a colon, or that searches it for a straight quote, would stop matching. That would be an odd thing to do with a translated text, but it still has to be checked across the program. Layout should probably not suffer, since a guillemet with its space is only slightly wider than a straight quote.

A test should walk all keys of the French bundle and assert that no string contains an ordinary space directly before one of the four marks, that none contains a straight quote, and that every question mark is preceded by U+00A0. It should also pin `editFieldWidthKey` as an `Integer` of 350, and format `renameFileMissingMsg` with a file name to show that the apostrophes and the placeholder survive. The comments need attention too: the header and the description of the table should say that the typed form and the served form differ, otherwise the next translator may wonder where the guillemets come from.

@@ -8,6 +8,11 @@
  * {0} or {1} follow java.text.MessageFormat rules, where '' stands for one apostrophe: "n''a" in
  * "noFormDefinedMag" comes out as "n'a". Entries without placeholders, such as
  * "crtSnapinRightsKey", keep a single apostrophe.
+ *
+ * The rows are typed with plain spaces and straight quotes. Before the table is served, a static
+ * initializer gives every string value French typography: the space in front of a colon,
+ * semicolon, question mark or exclamation mark becomes a non-breaking one, and a pair of straight
+ * quotes becomes a pair of guillemets. A new row only needs the ordinary space before the mark.
  */
 package com.novell.reporting.catalog;
 
@@ -26,8 +31,28 @@
 CatalogResourceBundle_fr extends ListResourceBundle {
 
     /**
+     * Space at which a line is never broken. This one belongs to
+     * Latin-1, like the accented letters of the table.
+     */
+    static private final char NO_BREAK_SPACE = '\u00a0';
+
+    /**
+     * French opening and closing quotation marks.
+     */
+    static private final char LEFT_GUILLEMET = '\u00ab';
+    static private final char RIGHT_GUILLEMET = '\u00bb';
+
+    /**
+     * Punctuation marks that French separates from the preceding
+     * word by a space.
+     */
+    static private final String SPACED_MARKS = ":;?!";
+
+    /**
      * <code>contents</code> contains the hard coded text for
-     * this locale.
+     * this locale. The strings are typed with plain spaces and
+     * straight quotes; the static initializer after the table
+     * replaces them with their typeset form.
      */
     static private final Object[][] 
         contents = {
@@ -147,19 +172,19 @@
             { "qryDefaultNameKey", "<Requ\u00eate par d\u00e9faut d\u00e9finie par le formulaire>" },
             { "qryNameLabelKey", "&Nom :" },
             { "qryDeleteCaptionKey", "Supprimer la requ\u00eate" },
-            { "msgConfirmDelQueryKey", "Souhaitez-vous r\u00e9ellement supprimer cette requ\u00eate?" },
-            { "msgConfirmDelQueriesKey", "Souhaitez-vous r\u00e9ellement supprimer ces requ\u00eates?" },
+            { "msgConfirmDelQueryKey", "Souhaitez-vous r\u00e9ellement supprimer cette requ\u00eate ?" },
+            { "msgConfirmDelQueriesKey", "Souhaitez-vous r\u00e9ellement supprimer ces requ\u00eates ?" },
             { "msgRbtnEnterText", "&Saisir le texte de la requ\u00eate" },
             { "msgRbtnUseControls", "&Cr\u00e9er la requ\u00eate" },
 
             /**
              * Other various pieces of text
              */
-            { "msgConfirmDelFormKey", "Attention : la suppression d'un formulaire implique celle de tous les rapports cr\u00e9\u00e9s via ce document et enregistr\u00e9s ult\u00e9rieurement.\n\nSouhaitez-vous r\u00e9ellement supprimer ce formulaire?" },
-            { "msgConfirmDelFormsKey", "Attention : la suppression d'un formulaire implique celle de tous les rapports cr\u00e9\u00e9s via ce document et enregistr\u00e9s ult\u00e9rieurement.\n\nSouhaitez-vous r\u00e9ellement supprimer ces formulaires?" },
+            { "msgConfirmDelFormKey", "Attention : la suppression d'un formulaire implique celle de tous les rapports cr\u00e9\u00e9s via ce document et enregistr\u00e9s ult\u00e9rieurement.\n\nSouhaitez-vous r\u00e9ellement supprimer ce formulaire ?" },
+            { "msgConfirmDelFormsKey", "Attention : la suppression d'un formulaire implique celle de tous les rapports cr\u00e9\u00e9s via ce document et enregistr\u00e9s ult\u00e9rieurement.\n\nSouhaitez-vous r\u00e9ellement supprimer ces formulaires ?" },
             { "deleteFormsCaptionKey", "Supprimer les formulaires de rapport" },
-            { "msgConfirmDelRptKey", "Souhaitez-vous r\u00e9ellement supprimer ce rapport?" },
-            { "msgConfirmDelRptsKey", "Souhaitez-vous r\u00e9ellement supprimer ces rapports?" },
+            { "msgConfirmDelRptKey", "Souhaitez-vous r\u00e9ellement supprimer ce rapport ?" },
+            { "msgConfirmDelRptsKey", "Souhaitez-vous r\u00e9ellement supprimer ces rapports ?" },
             { "deleteRptsCaptionKey", "Supprimer les rapports" },
             // Create catalog dialog text
             {"createCatDlgCaption", "Cr\u00e9er un catalogue de rapports" },
@@ -195,7 +220,7 @@
             { "idPageDescriptionKey", "&Description :" },
 
             //Message box for the saved query dlg when you close the dialog and don't save changes
-            { "saveQueryBeforeClosingKey", "La requ\u00eate a \u00e9t\u00e9 modifi\u00e9e.\n\nVoulez-vous l'enregistrer maintenant?" },
+            { "saveQueryBeforeClosingKey", "La requ\u00eate a \u00e9t\u00e9 modifi\u00e9e.\n\nVoulez-vous l'enregistrer maintenant ?" },
             
             //Dialog to enter new or changed query names 
             { "newQueryNameKey", "Nom de la &nouvelle requ\u00eate :" },
@@ -203,7 +228,7 @@
             
             //Messages to use when name conflicts occur
             { "nameConflictCaptionKey", "Conflit de noms de requ\u00eate" },
-            { "overwriteExistingQueryKey", "Une requ\u00eate de ce nom existe d\u00e9j\u00e0 dans le catalogue bien qu'elle puisse \u00eatre associ\u00e9e \u00e0 un autre formulaire. Les noms de requ\u00eate doivent \u00eatre uniques dans tout ce catalogue.\n\n\u00c9craser la requ\u00eate existante?" },
+            { "overwriteExistingQueryKey", "Une requ\u00eate de ce nom existe d\u00e9j\u00e0 dans le catalogue bien qu'elle puisse \u00eatre associ\u00e9e \u00e0 un autre formulaire. Les noms de requ\u00eate doivent \u00eatre uniques dans tout ce catalogue.\n\n\u00c9craser la requ\u00eate existante ?" },
             { "reservedQueryNameKey", "Le nom que vous avez saisi est r\u00e9serv\u00e9 aux services de cr\u00e9ation de rapports de Novell. Attribuez un autre nom \u00e0 la nouvelle requ\u00eate." },
             { "enterAUniqueQueryNameKey", "Une requ\u00eate de ce nom existe d\u00e9j\u00e0 dans le catalogue, bien qu'elle puisse \u00eatre associ\u00e9e \u00e0 un autre formulaire. Les noms de requ\u00eate doivent \u00eatre uniques dans tout ce catalogue. Attribuez un nom unique \u00e0 la nouvelle requ\u00eate." },
 
@@ -263,9 +288,73 @@
             { "deleteErrorMsg", "Une erreur s''est produite lors de la suppression du r\u00e9pertoire du catalogue de rapports :\n{0}"},
             
             { "renameFileErrorTitle", "Erreur d'attribution d'un nouveau nom au fichier"},
-            { "renameFileMissingMsg", "\u00c9chec de la tentative d''attribution d''un nouveau nom au fichier suivant  :\n\n{0}\n\nCe fichier n''existe pas. Dans ce cas, le catalogue de rapports est inutilisable et doit \u00eatre supprim\u00e9."},
+            { "renameFileMissingMsg", "\u00c9chec de la tentative d''attribution d''un nouveau nom au fichier suivant :\n\n{0}\n\nCe fichier n''existe pas. Dans ce cas, le catalogue de rapports est inutilisable et doit \u00eatre supprim\u00e9."},
             { "renameFileFailedMsg", "\u00c9chec de la tentative d''attribution d''un nouveau nom au fichier suivant :\n\nAncien nom : {0}\nNouveau nom : {1}\n\nCe fichier existe, mais ne peut pas \u00eatre renomm\u00e9. Pour que le catalogue de rapports soit utilisable, vous devez effectuer cette op\u00e9ration manuellement. Si vous ne le pouvez pas, ce catalogue doit \u00eatre supprim\u00e9."},
         };
+
+    /**
+     * Typesets the string values of the table. This block must stay
+     * below <code>contents</code>, because static initializers run in
+     * textual order. Keys and Integer values are left as they are.
+     */
+    static {
+        for (int i = 0; i < contents.length; i++) {
+            Object value = contents[i][1];
+            if (value instanceof String) {
+                // Quotes first, so that a mark after a quoted name
+                // is bound to the closing guillemet.
+                contents[i][1] = bindMarks(convertQuotes((String) value));
+            }
+        }
+    }
+
+    /**
+     * Replaces each pair of straight quotes with guillemets, set off
+     * from the quoted text by non-breaking spaces. The caption
+     * "qryModCaptionFmtKey", for example, quotes its {0} this way.
+     * A quote without a partner is kept as typed.
+     *
+     * @param text the text as typed in the table.
+     * @return the text with French quotation marks.
+     */
+    static private String convertQuotes(String text) {
+        StringBuffer result = new StringBuffer(text.length() + 4);
+        int from = 0;
+        int open = text.indexOf('"');
+        while (open >= 0) {
+            int close = text.indexOf('"', open + 1);
+            if (close < 0) {
+                break;
+            }
+            result.append(text.substring(from, open));
+            result.append(LEFT_GUILLEMET).append(NO_BREAK_SPACE);
+            result.append(text.substring(open + 1, close));
+            result.append(NO_BREAK_SPACE).append(RIGHT_GUILLEMET);
+            from = close + 1;
+            open = text.indexOf('"', from);
+        }
+        result.append(text.substring(from));
+        return result.toString();
+    }
+
+    /**
+     * Makes the space in front of a punctuation mark non-breaking, so
+     * that the mark never starts a line on its own. A mark typed
+     * without a space, as in a time or a path, is not changed.
+     *
+     * @param text the text to typeset.
+     * @return the text with its marks bound to the preceding word.
+     */
+    static private String bindMarks(String text) {
+        StringBuffer result = new StringBuffer(text);
+        for (int i = 1; i < result.length(); i++) {
+            if (SPACED_MARKS.indexOf(result.charAt(i)) >= 0
+                    && result.charAt(i - 1) == ' ') {
+                result.setCharAt(i - 1, NO_BREAK_SPACE);
+            }
+        }
+        return result.toString();
+    }
 
     /**
      * Returns the entire contents of this ListResourceBundle.
